An AppEnvVo can only be filled by passing thirteen values in a fixed order. Neighbours such as googleId and gaid, or phoneVersion and phoneModel, share a type, so a swap compiles and reaches the server under the wrong key. Seven of the fields also cannot be read back, which hides the mistake. Let callers supply each value by name, in any order, and read every field afterwards. The three identifiers start as empty strings when left out; other omitted values take Java's defaults. The existing constructor and the serialized keys must stay as they are.

AppEnvVo is a flat record of facts about a device and an install. Its whole worth lies in each fact ending up under the right key, because the object is what Gson turns into a request body. Today the only way to fill it in one go is the thirteen-argument constructor, and the comment above that constructor already admits the weakness: several adjacent parameters share a type, so swapped arguments compile cleanly and land under the wrong JSON keys.

Take the phone pair. The constructor expects phoneVersion before phoneModel, both strings. Suppose a caller has version "13" and model "Model-A" and writes them the other way round. The object then holds "Model-A" as phoneVersion and "13" as phoneModel, and Gson writes them out that way. Nothing complains: not the compiler, not the constructor, and probably not the server, which receives two perfectly valid strings.

The second half of the problem is that the mistake is hard to see afterwards. The header comment says that seven of the thirteen fields have no getter and show up only through serialization or toString. And toString prints just gaid and popAppCheckResults. So in the swapped example toString looks the same as it would with the right order, and a test that wants to check phoneModel has to serialize the object and pick the JSON apart.

I want both halves solved together, since they serve one purpose: a value goes in under its name and can be checked under its name. For the first half I add a nested Builder with one method per value. With it, phoneModel("Model-A") followed by phoneVersion("13") gives an object whose phoneVersion is "13" and whose phoneModel is "Model-A", and reversing the two calls gives exactly the same result. For the second half I add the seven missing getters.

The class does have setters, for instance setHasSuspiciousApps and setNetworkType, so one alternative is a no-argument constructor plus a full set of setters. I decide against it for two reasons. It invites half-filled objects to be passed around while they are still being assembled. It also changes how Gson creates the object should anyone ever read one back from JSON, because Gson uses a no-argument constructor when there is one. I would rather not alter that as a side effect.

Another alternative is small wrapper types for the look-alike strings, so that the compiler catches a swap. That would be the strictest solution, but it changes the constructor signature or the serialized shape, and it is heavy for what is essentially a bag of strings. Named methods remove the ordering problem without touching either.

The constructor itself has to stay public and unchanged. AppInstall calls it directly, starting with context.getPackageName(), findSuspiciousApp and isRoot, and that call must keep compiling and producing the same object. I also leave it without a deprecation marker: moving that caller over is a separate decision, and a new warning there would be noise until someone makes it. The comment above the constructor simply points to the safer route.

Inside the Builder, build() calls that same constructor. Positional order therefore still matters in one place, but that place sits in the same class as the signature and needs checking once, instead of at every call site. It also means there is a single path by which the fields get assigned, so an object from the Builder and one from the constructor cannot drift apart.

What happens to values nobody names needs a clear answer, because the constructor never had that case. The fields googleId, gaid and simCountryISO already carry "" initializers, which the constructor overwrites with whatever it receives. If the Builder left its own copies null, those initializers would be wiped out by nulls the caller never wrote. So the Builder starts the same three at "". Building with only packageName("a.b") gives getGaid() as "" and not null. An explicit gaid(null) is still passed through as null, just as the constructor does today, and the comment on those fields should say so.

The remaining values follow Java's defaults: false for the two flags, 0 for networkType and parallelDetectType, null for the other strings. networkType deserves a moment, since the field is a boxed Integer and setNetworkType may store null. The constructor takes a primitive int, so I keep the Builder's value an int too. The consequence is that a Builder that never hears about the network yields 0, not null. I write that into the field's comment, so that nobody mistakes it for a measured value, and a caller who truly wants null still has setNetworkType.

I consider making build() throw when something was left out, but I do not think this class can judge what is mandatory. The constructor accepts null for any string without objection, and a lookup such as the advertising id may well come back empty. A Builder stricter than the constructor would make the two routes disagree, which is precisely what I am trying to avoid.

The request body must not change. ServerAPI sends an AppEnvVo as its @Body, and the names in the @SerializedName annotations are what the server depends on. Gson works from fields, not getters, so the seven new getters add no keys. The Builder is a static nested class with its own fields, none of which belong to AppEnvVo, so it does not appear in the output either. For getter names I follow the existing pattern, getPackageName, getPhoneVersion and so on, each returning its field as it stands.

Reuse of a Builder is worth thinking through as well. Because build() constructs a fresh AppEnvVo from the current values, calling it twice gives two independent objects, and naming another gaid in between affects only the second. Had the Builder held one AppEnvVo and filled it directly, the first result would change behind its owner's back. Keeping separate fields costs thirteen declarations, and I think that is a fair price.

A test should give all thirteen values distinct contents, build through the Builder in a scrambled order, and check each one through its getter; that would catch any slip in the argument order inside build(). A second test should compare the JSON of that object with the JSON of one made by the constructor from the same values. A third should build with nothing named and pin down "" for the three identifiers, 0 for networkType and null for phoneModel. Finally, the header comment needs correcting, since its remarks about the only way of filling the object and the seven unreadable fields stop being true.

@@ -1,8 +1,8 @@
 /*
  * Collects device and install facts into one object that Gson serializes under the @SerializedName
- * keys, filled in one step by the thirteen-argument constructor. Seven of the thirteen fields have
- * no getter, so their values are seen through serialization or toString. The nested AppInfo pairs
- * an app name with an installed flag.
+ * keys, filled in one step by the thirteen-argument constructor or value by value through the
+ * nested Builder. Every field has a getter, so each value can be checked without serializing. The
+ * nested AppInfo pairs an app name with an installed flag.
  */
 package top.statussaver.base.phone.entity;
 
@@ -24,6 +24,7 @@
     /**
      * The "" initializers on googleId, gaid and simCountryISO are replaced by whatever the
      * constructor receives, null included. They therefore do not guarantee a non-null value.
+     * Builder starts the same three at "" too, but passes on a null that it is given.
      */
     @SerializedName("googleId")
     private String googleId = "";
@@ -36,7 +37,7 @@
 
     /**
      * Boxed, so setNetworkType can store null. The constructor takes a primitive int and so always
-     * leaves a number here.
+     * leaves a number here, which is 0 when a Builder was never given a network type.
      */
     @SerializedName("networkType")
     private Integer networkType;
@@ -106,7 +107,8 @@
     /**
      * Parameters arrive in a different order from the assignments below. Several adjacent ones
      * share a type (googleId and gaid, phoneVersion and phoneModel), so swapped arguments compile
-     * without error and land under the wrong JSON keys.
+     * without error and land under the wrong JSON keys. Builder takes each value by name and
+     * avoids this.
      */
     public AppEnvVo(String packageName,boolean hasSuspiciousApps, boolean isRootDevice,
                     String googleId, String gaid,
@@ -133,6 +135,10 @@
 
 
 
+    public String getPackageName() {
+        return packageName;
+    }
+
     public boolean isHasSuspiciousApps() {
         return hasSuspiciousApps;
     }
@@ -155,6 +161,30 @@
 
     public Integer getNetworkType() {
         return networkType;
+    }
+
+    public String getPopAppCheckResults() {
+        return popAppCheckResults;
+    }
+
+    public String getWatchedAppsCheckResults() {
+        return watchedAppsCheckResults;
+    }
+
+    public String getPhoneVersion() {
+        return phoneVersion;
+    }
+
+    public String getPhoneModel() {
+        return phoneModel;
+    }
+
+    public int getParallelDetectType() {
+        return parallelDetectType;
+    }
+
+    public String getParallelName() {
+        return parallelName;
     }
 
     public void setHasSuspiciousApps(boolean hasSuspiciousApps) {
@@ -190,4 +220,99 @@
                 "popAppCheckResults=" + popAppCheckResults  +
                 "}";
     }
+
+    /**
+     * Collects the values by name, in any order. googleId, gaid and simCountryISO start as "";
+     * every other value that is not given keeps its Java default (false, 0 or null). Each build()
+     * returns a new AppEnvVo.
+     */
+    public static class Builder {
+        private String packageName;
+        private boolean hasSuspiciousApps;
+        private boolean isRootDevice;
+        private String googleId = "";
+        private String gaid = "";
+        private String simCountryISO = "";
+        private int networkType;
+        private String popAppCheckResults;
+        private String watchedAppsCheckResults;
+        private String phoneVersion;
+        private String phoneModel;
+        private int parallelDetectType;
+        private String parallelName;
+
+        public Builder packageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public Builder hasSuspiciousApps(boolean hasSuspiciousApps) {
+            this.hasSuspiciousApps = hasSuspiciousApps;
+            return this;
+        }
+
+        public Builder rootDevice(boolean rootDevice) {
+            isRootDevice = rootDevice;
+            return this;
+        }
+
+        public Builder googleId(String googleId) {
+            this.googleId = googleId;
+            return this;
+        }
+
+        public Builder gaid(String gaid) {
+            this.gaid = gaid;
+            return this;
+        }
+
+        public Builder simCountryISO(String simCountryISO) {
+            this.simCountryISO = simCountryISO;
+            return this;
+        }
+
+        public Builder networkType(int networkType) {
+            this.networkType = networkType;
+            return this;
+        }
+
+        public Builder popAppCheckResults(String popAppCheckResults) {
+            this.popAppCheckResults = popAppCheckResults;
+            return this;
+        }
+
+        public Builder watchedAppsCheckResults(String watchedAppsCheckResults) {
+            this.watchedAppsCheckResults = watchedAppsCheckResults;
+            return this;
+        }
+
+        public Builder phoneVersion(String phoneVersion) {
+            this.phoneVersion = phoneVersion;
+            return this;
+        }
+
+        public Builder phoneModel(String phoneModel) {
+            this.phoneModel = phoneModel;
+            return this;
+        }
+
+        public Builder parallelDetectType(int parallelDetectType) {
+            this.parallelDetectType = parallelDetectType;
+            return this;
+        }
+
+        public Builder parallelName(String parallelName) {
+            this.parallelName = parallelName;
+            return this;
+        }
+
+        public AppEnvVo build() {
+            return new AppEnvVo(packageName, hasSuspiciousApps, isRootDevice,
+                    googleId, gaid,
+                    simCountryISO, networkType,
+                    popAppCheckResults, watchedAppsCheckResults,
+                    phoneVersion, phoneModel,
+                    parallelDetectType, parallelName);
+        }
+    }
 }
